The widget note screen reports a new widget note to analytics every time it is created, not every time someone starts a note from the widget. Rotating the device while writing, or coming back after the system has discarded the screen, counts the same note again. Reopening the screen from the recent apps list also counts as a widget launch, though nobody touched the widget. This inflates our widget usage numbers. Each launch should be counted once, and recreating the screen or reopening it from recents should count nothing. The pending message dialog and the composer's behaviour must stay as they are.

The two analytics calls in onCreate, GATracker.trackEvent with "note", "new_note" and "widget", and WidgetTracker.trackNewNote with the intent, run unconditionally. onCreate is not the same thing as a launch, though. Android calls it again whenever it rebuilds the activity, for example on a configuration change the activity does not handle itself, or when the user returns to a screen the system had destroyed. Every such rebuild reports another new note from the widget, although the user is still in the first one.

The code right below already knows the difference. The message dialog is shown only when savedInstanceState is null, with a comment saying that recreating the screen must not show it again. The analytics calls sit just above that check and miss out on it, so I read this as an oversight and not as a decision to count screen creations.

Checking the saved state covers rebuilds but not everything. If the user leaves the screen so that it finishes and later picks its task from the recent apps list, Android can start the activity afresh with the intent that first launched the task. The saved state is then null, exactly as after a tap on the widget. The platform does mark that start, by setting Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. So a start is new only if there is no saved state and that flag is absent, and I need both conditions for the count to mean what its "widget" label says.

Take a tap that arrives with com.obnevio.everconnection.widget.action.WIDGET_OCR, a null bundle and no flags. The present lines record it once, and so will the new ones. Now the device rotates and the activity is rebuilt with a non-null bundle: today both trackers fire again and one note counts as two, while with the new condition the total stays at one. If the screen is later reopened from recents, with a null bundle and 0x00100000 set in the flags, today that adds another event, and afterwards it adds none.

The simplest alternative is to move both calls into the existing savedInstanceState block. That fixes rotation but leaves the recents case. Putting the flag check on that block as well would stop the dialog from appearing on a reopening from recents, where it can appear today. That is a separate product question, so the dialog keeps its own condition and the analytics get a stricter one.

I also considered leaving a marker extra on the intent once it has been counted. That would work for a rebuild within the same process, where the activity usually gets back the same intent object, but after process death the system hands over its own copy without the marker. It would also put one more extra on an intent the composer reads. The bundle and the flag are supplied by the platform for this very distinction, and they leave the intent alone.

Rewriting the action must not move behind the new condition, tempting as it is to gather all launch work in one place. A rebuilt screen may come back with the original widget action, if the system supplies its own copy of the intent, or with the action this method has already rewritten. The first still has to be translated for the composer. The second matches none of the widget cases, except for WIDGET_OCR, which keeps its string and matches its own case again, and goes through the default branch, which assigns newAction = action. Both are fine as long as the rewriting runs every time, and I want comments in those two spots so that nobody gates it later.

The place of the tracking inside onCreate matters too. WidgetTracker.trackNewNote receives the intent itself and probably looks at its action, so it should keep running before the rewriting, as it does now. I keep both calls at the same point, in the same order and with the same arguments, and only put the condition in front of them. As a side benefit, the tracker is no longer handed an already rewritten action after a rotation.

NewNoteAloneActivity and WidgetNoUINewNoteActivity extend this class, and the former calls super.onCreate with its bundle, so it gets the corrected counting without any change of its own. The new helpers are private and static, which leaves the inherited surface as it is. One gap remains: if the process dies before any state has been saved, the restart can look like a new launch and be counted again. That should be rare, and nothing in the bundle or the flags would reveal it.

A test should create the activity with a null bundle and a plain intent and expect one call to each tracker, then recreate it with a saved bundle and expect no further calls. A third case should set the history flag with a null bundle and expect no tracking while the dialog is still requested. I would also recreate the screen once with a widget action and once with an already rewritten one, and check that the composer is given the regular action both times.

@@ -1,9 +1,12 @@
 /*
  * Note-creation screen launched from a home-screen widget. Before the composer's own onCreate
- * runs, it marks the intent as coming from the widget, records analytics, and shows any pending
- * message dialog on first creation. It also rewrites widget-specific actions into the composer's
- * regular actions. Because super.onCreate runs last, the composer sees the rewritten action and
- * extras on the same intent.
+ * runs, it marks the intent as coming from the widget, records analytics once per new launch, and
+ * shows any pending message dialog on first creation. Recreating the screen or reopening it from
+ * the recent apps list is not a new launch and records nothing.
+ *
+ * It also rewrites widget-specific actions into the composer's regular actions, on every creation.
+ * Because super.onCreate runs last, the composer sees the rewritten action and extras on the same
+ * intent.
  */
 package com.evernote.ui;
 
@@ -44,14 +47,19 @@
         // Written onto the same intent the composer reads.
         intent.putExtra("extra_from_widget", true);
 
-        GATracker.trackEvent("note", "new_note", "widget", 0L);
-        WidgetTracker.trackNewNote(intent);
+        // Must stay ahead of the action rewriting below, so the tracker gets the widget's own action.
+        if (isNewWidgetLaunch(savedInstanceState, intent)) {
+            trackWidgetLaunch(intent);
+        }
 
         // Only on a fresh launch, so recreating the screen does not show the dialog again.
         if (savedInstanceState == null) {
             MessageManager.getInstance().showDialog(this, getAccount(), mShowDialogCallOrigin);
         }
 
+        // Done on every creation, not only on a new launch: a recreated screen can come back with
+        // either the original widget action or the action already rewritten here, and the composer
+        // needs the regular action in both cases.
         final String action = intent.getAction();
         // A null action leaves the intent unchanged; unknown actions pass through unchanged by the
         // default case.
@@ -98,6 +106,8 @@
                     // The OCR action keeps its widget action string unchanged.
                     newAction = "com.obnevio.everconnection.widget.action.WIDGET_OCR";
                     break;
+                // Also reached when the screen is recreated with an action that was already
+                // rewritten, which must stay as it is.
                 default:
                     newAction = action;
                     break;
@@ -109,4 +119,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Tells a new launch apart from the other reasons for which onCreate runs.
+     *
+     * @param savedInstanceState the state passed to onCreate; non-null when the screen is recreated
+     * @param intent the intent the screen was started with
+     * @return true if the screen is neither being recreated nor reopened from the recent apps list
+     */
+    private static boolean isNewWidgetLaunch(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // Reopening a finished screen from the recent apps list delivers the old intent again
+        // without any saved state. Only this flag sets it apart from a new launch.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Records one new note started from the widget.
+     */
+    private static void trackWidgetLaunch(Intent intent) {
+        GATracker.trackEvent("note", "new_note", "widget", 0L);
+        WidgetTracker.trackNewNote(intent);
+    }
+
 }
